A planner entry carries a web link and an Android deeplink, but neither can be read from outside: only the id, title, thumbnail URL and app link have getters. Code that opens a planner can therefore only use the app link, even when that link is empty and a usable Android deeplink or web link is present. Callers should be able to read those two links. There should also be one agreed way to get the link to open on Android, so each click handler does not invent its own fallback order or treat empty strings differently.

Today the entity keeps eight fields but exposes only four of them. The header comment says so directly: web_link, both deeplinks and order take part only in equals, hashCode and toString. Elsewhere in the program, the area info click handler and the banner events observer both call getAppLink and act on whatever it returns. For an entry whose app link is null or empty but whose Android deeplink is filled in, that click leads nowhere. Nothing in the class lets a caller reach the better link.

The smallest fix would be getters for web_link and android_deeplink, and I do add those. Getters alone, though, push the choice into every caller. Each one would need to decide which link wins and whether an empty string counts as missing, and two click paths are already enough for those choices to drift apart. So I also add a method on the entity, getLaunchLink, that makes the choice once. The entity is the natural home for this because it is the only place that knows all three links together.

The order I pick is the Android deeplink first, then the app link, then the web link. On an Android client the platform deeplink is the most specific target. The app link is what callers already use, so it is the next best. The web link is the last resort that should work anywhere. ios_deeplink is left out on purpose, since it cannot be opened on this platform, and it stays without a getter. order also stays without a getter, because ordering is a separate concern from opening a planner.

A link that is null or an empty string counts as not set. A small private static helper, isSet, does that check with String.isEmpty, so only the standard library is involved. I do not trim whitespace. A blank but non-empty string is passed through as it is, which matches how getAppLink returns values today and avoids guessing at server data. When none of the three links is set, the method returns null, so callers can tell "nothing to open" apart from a real link.

Two examples with concrete values. Take an entry with android_deeplink null, app_link "" and web_link a non-empty string W. Today getAppLink gives "" and no other link can be read. With the new method, the Android deeplink is skipped because it is null, the app link is skipped because it is empty, and W comes back. Now take an entry where all three are set, to D, A and W. getAppLink still returns A as before, while the new method returns D. Callers that keep using getAppLink see no difference at all.

Nothing that callers rely on changes. getAppLink, getId, getThumbnailUrl and getTitle keep their names and bodies, so the existing calls still compile and return the same values. equals, hashCode and toString are untouched, so the hash values and the string form stay as they are. No field is renamed, so whatever maps server data onto these snake_case fields is unaffected. The new getters follow the same camel-case style and the same public final modifier as the existing ones. I place them in the alphabetical order the current getters already follow: getAndroidDeeplink before getAppLink, getLaunchLink between getId and getThumbnailUrl, and getWebLink after getTitle.

The header comment becomes false once web_link and android_deeplink have getters, so I rewrite it. It will list which fields are exposed, mention the method that picks the Android launch link, and leave only ios_deeplink and order as the fields used purely by equals, hashCode and toString. The sentence about nulls and hashCode stays with the same meaning. The new method gets its own comment that states the fallback order, the empty-string rule and the null result.

A test should fix the precedence: with all three links set the result is the Android deeplink, with it missing the result is the app link, and with both missing it is the web link. It should also check that an empty string is skipped in the same way as null, that the result is null when all three are null or empty, and that a whitespace-only deeplink is returned unchanged. Finally it should check that getAppLink still returns an empty app link as "" instead of falling back, so existing click handling keeps its current behaviour until someone moves it to the new method.

@@ -1,9 +1,9 @@
 /*
  * Describes one planner entry: an id, a title, a thumbnail URL, a display order and link targets
- * for an app, the web and each mobile platform. Only id, title, thumbnail URL and app link have
- * getters. web_link, both deeplinks and order are used only by equals, hashCode and toString. Any
- * field may be null, because hashCode puts 0 in place of a null field instead of calling its
- * hashCode.
+ * for an app, the web and each mobile platform. Id, title, thumbnail URL, app link, web link and
+ * Android deeplink have getters, and getLaunchLink picks the link to open on Android from the
+ * last three. ios_deeplink and order are used only by equals, hashCode and toString. Any field
+ * may be null, because hashCode puts 0 in place of a null field instead of calling its hashCode.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -27,6 +27,10 @@
     private String title;
     private String web_link;
 
+    public final String getAndroidDeeplink() {
+        return android_deeplink;
+    }
+
     public final String getAppLink() {
         return app_link;
     }
@@ -35,12 +39,38 @@
         return id;
     }
 
+    /**
+     * Returns the link that should open this planner on Android: the Android deeplink when it is
+     * set, otherwise the app link, otherwise the web link. A link that is null or empty counts as
+     * not set, and null is returned when none of the three is set. ios_deeplink is never used.
+     */
+    public final String getLaunchLink() {
+        if (isSet(android_deeplink)) {
+            return android_deeplink;
+        }
+        if (isSet(app_link)) {
+            return app_link;
+        }
+        if (isSet(web_link)) {
+            return web_link;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public final String getThumbnailUrl() {
         return thumbnail_url;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getWebLink() {
+        return web_link;
     }
 
     @Override
